The pay receipt prints the payer, payee and nominal payee account numbers as one unbroken run of digits, with the NRA marker text directly in front where it applies. Long numbers are hard to read back or compare with a paper slip. Let a screen ask this receipt view to show account numbers in blocks of four digits separated by spaces. It must be off by default, so existing screens show exactly what they show today. Numbers containing anything other than digits should stay as they are, and the NRA marker must not shift the blocks.

The three account views on this receipt are filled the same way: a marker text is joined to getValue of the account field and the result goes straight to setText. Nothing shapes the number itself, so a nineteen-digit account arrives on screen as nineteen digits in a row. The account number is the field on a receipt that people most often check digit by digit, against a slip or another screen, and an unbroken run makes it easy to lose one's place or miss a swapped pair.

Blocks of four are the usual way to print such numbers, so that is what I want the view to offer. I do not want to impose it. The receipt query fragment builds this view and calls setDetailData right away, and the receipt verify screen builds one too. Neither has asked for different text, and the receipt may well be compared with something that prints the number plain. So the grouping is a choice on the view, held in a boolean field that starts as false, and setDetailData keeps its signature.

I considered letting callers group the digits in the model before handing it over. That is the wrong place: the model holds query results, and rewriting an account number there would leak spaces into whatever else reads it. The split is purely about display, and this class already decides how the marker and the number are joined. A second constructor argument would also work, but a setter suits an Android view better and leaves the existing constructor alone.

The setter only records the choice, and the next setDetailData call uses it. I could make it redraw receipt data already on screen, but then the view would have to hold on to the model, or to the three raw numbers, only for that purpose. Callers fill the view straight after building it, so setting the option before filling is natural, and a screen that wants a live toggle can simply fill the view again. The setter's comment has to say this plainly, because someone could otherwise expect an immediate effect.

The grouping belongs in a small helper that wraps getValue, used by all three account views. It must work on the number alone, before the marker is joined. If I grouped the joined text instead, a marker of three characters would push every block out of step, and the letters would make the text look non-numeric. With the helper applied to the number only, blocks are counted from the first digit of the account, whether or not a marker stands in front of it.

Take an empty marker and a payee account of 1234567890123456789. The present line shows 1234567890123456789, and the new line shows the same while the option is off. With it on, the view shows 1234 5678 9012 3456 789, the short block coming last. An account of 123400005678 becomes 1234 0000 5678 with no trailing space, because a separator is written only before a digit whose position is a non-zero multiple of four.

Not every value has to be a plain number. An account that already carries dashes, spaces or masking stars has a shape of its own, and cutting it every four characters would produce something odd: 1234-5678 would turn into 1234 -567 8. The helper therefore gives back the original value as soon as it meets a character outside 0 to 9. I compare against the ASCII digits rather than use Character.isDigit, so a string of full-width digits also stays untouched.

The empty and missing cases must not move. The string "null" still becomes an empty string through getValue, and an empty string passes through the loop without producing anything. A null reference is returned by getValue unchanged, and joining it to the marker yields the text null today. That is not pretty, but it is a separate question, so the helper returns null early and the joined text remains the same with the option on or off.

Grouping does make the text wider: four extra spaces for nineteen digits. I use an ordinary space, not a non-breaking one, so if a cell is too narrow the line can break between blocks and not in the middle of one. Whether the account cells have room for this is a matter for the layout, and it still has to be checked on a device before a screen turns the option on.

A test should pin down the default first: without touching the option, all three account views show the marker followed by the raw number. With the option on, it should cover a length that is a multiple of four, one that is not, a number of four digits or fewer, a number with a dash, and the string "null". One case needs a marker in front of the payer or payee number, to prove that the blocks still start at the first digit. A last case should switch the option off, fill the view again and expect the plain number.

@@ -82,12 +82,33 @@
 	 * Kept for inflation, dip2px and the currency lookup in setDetailData.
 	 */
 	private Context mContext;
+	/**
+	 * Number of digits in each block when account numbers are grouped.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * Whether setDetailData shows account numbers in blocks of digits. Off unless a caller turns
+	 * it on through setAccountNumberGrouped.
+	 */
+	private boolean accountNumberGrouped = false;
 
 	public MEBReceipt_pay_802(Context context) {
 		super(context);
 		this.mContext = context;
 		// init is private and runs only here, so the view lookups happen once per instance.
 		this.init();
+	}
+
+	/**
+	 * Chooses how the payer, payee and nominal payee account numbers are shown. The choice is
+	 * used by the next setDetailData call; text already on screen is not changed.
+	 *
+	 * @param grouped
+	 *            true to show the digits in blocks of four separated by spaces, false to show
+	 *            the number as it comes from the query result
+	 */
+	public void setAccountNumberGrouped(boolean grouped) {
+		this.accountNumberGrouped = grouped;
 	}
 
 	private void init() {
@@ -163,7 +184,7 @@
 		// Unlike the payer and payee flags, the nominal payee flag is not passed to getNRAFlag.
 		// When MEBPublicUtils.isEmpty reports it non-empty, the R.string.nra text is prefixed
 		// whatever its value; otherwise nothing is.
-		tv_pesap_name_payee_acc_num.setText(nominalNraFlagPayee + getValue(detailHuiDan.nominalPayeeAcctNo));
+		tv_pesap_name_payee_acc_num.setText(nominalNraFlagPayee + getAccountNumber(detailHuiDan.nominalPayeeAcctNo));
 		// 名义收款人户名
 		tv_pesap_name_payee_acc_name.setText(getValue(detailHuiDan.nominalPayeeName));
 		// 名义收款人开户银行
@@ -173,10 +194,10 @@
 		// 收款人开户行
 		tv_payee_account_bank.setText(getValue(detailHuiDan.payeeIbkname));
 		// 收款人账号
-		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getValue(detailHuiDan.payeeActNo));
+		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getAccountNumber(detailHuiDan.payeeActNo));
 
 		/* 付款账号 */
-		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + getValue(detailHuiDan.payerActNo));
+		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + getAccountNumber(detailHuiDan.payerActNo));
 
 		/* 付款人户名 */
 		tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
@@ -234,6 +255,27 @@
 		}
 	}
 
+	// 账号显示文字,按需每四位一组
+	private String getAccountNumber(String accountNumber) {
+		String value = getValue(accountNumber);
+		if (!accountNumberGrouped || value == null) {
+			return value;
+		}
+		StringBuilder groupedValue = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				// Anything but plain digits already has its own format, so it is shown as is.
+				return value;
+			}
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				groupedValue.append(' ');
+			}
+			groupedValue.append(digit);
+		}
+		return groupedValue.toString();
+	}
+
 	// 值为字符串"null"时返回空串
 	private String getValue(String str) {
 		// Only the exact lowercase string "null" is replaced; a null reference and other text such
